While the photo picker is open, the system may destroy the reimbursement page in the background. It is then rebuilt purely from its launch intent. The amounts the user typed and the proofs already uploaded are gone, and the image just picked is uploaded but attached to nothing, without any message.

The form should survive being recreated. Costs, amounts and proofs should come back as the user left them, and an image picked for a cost should still land on that cost, exactly once. Opening the page fresh or from a rejected approval should work as it does today.

The form's working state lives only in the activity instance. `credentials.data` holds the costs, and `uploadTo` holds the cost that the next uploaded image belongs to. `initView` receives `savedInstanceState`, but the assignment to `credentials.data` never consults it and starts from `resubmit?.cost_list`, which comes from the page's input. Every recreation therefore puts the form back to its starting point.

This matters more here than on an ordinary form, because adding a proof means leaving the page for a picker. On a device short of memory, that is a likely moment for the process to be killed. The system then recreates the activity and still delivers the result to `onActivityResult`, which calls `uploadImage`. When the upload result arrives, `uploadTo` is null in the new instance, so `uploadTo?.proof?.add(...)` does nothing. The upload succeeds and nobody sees it.

Take a cost with amount 120.5 and one proof, "凭证1.jpg", whose user asks for a second image just before the process dies. Under the present lines, the amount returns to whatever the page started with, the first proof is gone, and the new path is dropped. With the state kept, the cost comes back with 120.5 and "凭证1.jpg", `uploadTo` points at it, and an upload ending in ".jpg" becomes "凭证2.jpg", because the count before the addition is 1.

The obvious place to keep this is `onSaveInstanceState`. Moving the costs into the view model is the alternative, but a view model survives only a configuration change, not the death of the process, and process death is the worse case here. It would also spread the change beyond this page, whereas saved state covers both cases from within the activity.

For the format, I could put the models into the bundle as serializable objects, but I would first have to confirm that `CostListModel` and `CostProof` support it. Writing one small `Bundle` per cost avoids that question. Each holds the title, the amount, and two parallel arrays with the proof names and paths. The amount needs care because it can be null: I write it only when it is present and use `containsKey` on the way back, so an empty amount does not return as 0.0.

This format keeps exactly the fields named above. The mapping from a rejected approval sets the title and amount, and a new proof gets a name and a path. If either model carries another field that the credentials row fills in, it has to be added to the bundle. That still has to be checked against the model classes.

The upload target is a reference into the list, so I save its position. I look it up with `===` instead of `indexOf`, because two blank costs with the same title could be equal if the model is a data class, and the image would then go to the wrong one. When no cost is waiting, the position is -1, and `getOrNull` turns that back into null on restore. The comment on `uploadTo` says that it stays null until the first request, so it has to mention the restored case.

Restoring `uploadTo` opens a trap that the present code avoids by accident. After a configuration change the view model is probably retained, and `uploadLiveData` then hands its last value to the new observer. Today that replay is harmless, because `uploadTo` is null. With the target restored, the same replay would append an old image a second time, or attach it to the cost for which the picker is currently open.

So I also remember the path handled last. On restore, `replayedPath` is set only when that path equals the value still held by `uploadLiveData`, and the observer skips one delivery that matches it. For example, suppose "up/a.jpg" is already attached and the device is rotated. The new instance restores one proof, receives "up/a.jpg" again and ignores it, so the cost still has one proof and not two. After process death the live data is empty, `replayedPath` stays null, and the next upload is accepted normally.

I prefer this to ignoring every path that equals the previous one, or every path already in the list. If the server returned the same path for the same photo picked twice, a permanent check would change what happens today on a page that was never recreated. The marker is cleared by the first delivery, whatever it is. An upload that finishes while the page is being rebuilt has a different path from the handled one, so it still reaches its cost.

The restored list has to take precedence over `resubmit`, since the intent is still there after recreation and would otherwise overwrite the user's corrections. When there is no saved state, `restoreForm` returns null and the existing expression runs as before, so the screens that open this page by class need no change. The payee account and remark are probably ordinary text inputs with ids, which the framework saves itself once `super.onSaveInstanceState` is called, so I do not store them again. One gap remains: if the process dies during the upload itself, that image must be picked again, but the rest of the form survives.

A test should recreate the activity with an amount and a proof in place and check that both return, and that a null amount stays null. It should request a file for the second of two costs, recreate, deliver an upload, and check that only the second cost gains a proof. It should also recreate after a completed upload with the view model retained and check that the proof count does not grow. Finally, a fresh start with a `resubmit` extra should still show the rejected approval's costs.

@@ -4,7 +4,8 @@
  * row asks for a file, the target cost is remembered and a picker opens. The picked image is
  * uploaded through the view model, and its result is appended as a proof to that cost. Submitting
  * sends all costs plus payee account and remark, and a successful save signals the approval lists
- * and closes the page.
+ * and closes the page. The costs, their proofs and the cost waiting for an image are written to the
+ * saved state, so the form survives when the page is recreated, for example behind the picker.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.order
 
@@ -40,9 +41,18 @@
     /**
      * This is the cost that the next uploaded image is attached to. It is set when the credentials
      * row requests a file and read when the upload result arrives. It stays null until the first
-     * request.
+     * request, unless a recreated page restores it from the saved state.
      */
     private var uploadTo: CostListModel? = null
+    /**
+     * This is the path of the last upload result that was handled. It is saved with the form.
+     */
+    private var handledPath: String? = null
+    /**
+     * This is a handled path that the retained live data still holds after a recreation, and so
+     * may deliver once more. It is null on a fresh page and after the first delivery.
+     */
+    private var replayedPath: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "费用报销"
@@ -52,7 +62,8 @@
         val resubmit = intent.getSerializableExtra("resubmit") as ApprovalDetailModel?
         mViewModel.typeName = resubmit?.approval_type_name ?: intent.getStringExtra("approval_type_name")
         vb.tvType.text = mViewModel.typeName
-        credentials.data = resubmit?.cost_list?.mapTo(arrayListOf()) {
+        // Costs kept from before a recreation win over the intent, which only describes the start.
+        credentials.data = restoreForm(savedInstanceState) ?: resubmit?.cost_list?.mapTo(arrayListOf()) {
             CostListModel().apply {
                 title = it.title
                 cost_amount = it.amount?.toDoubleOrNull()
@@ -77,6 +88,11 @@
 
     override fun createObserver() {
         mViewModel.uploadLiveData.observe(this) {
+            // A result that was attached before the recreation must not be attached again.
+            val replayed = it == replayedPath
+            replayedPath = null
+            if (replayed) return@observe
+            handledPath = it
             uploadTo?.proof?.add(CostProof().apply {
                 // The name numbers the proof from the count before it is added, and takes the
                 // extension after the last dot. For example, ".../a.jpg" with two existing proofs
@@ -108,6 +124,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val costs = credentials.data.orEmpty()
+        outState.putParcelableArrayList(STATE_COSTS, costs.mapTo(ArrayList<Bundle>()) { saveCost(it) })
+        // Compared by identity, because two blank costs may look the same. No target gives -1.
+        outState.putInt(STATE_UPLOAD_TO, costs.indexOfFirst { it === uploadTo })
+        outState.putString(STATE_HANDLED_PATH, handledPath)
+    }
+
+    /**
+     * Restores the upload state and returns the saved costs, or null when there is nothing saved.
+     */
+    private fun restoreForm(state: Bundle?): ArrayList<CostListModel>? {
+        if (state == null) return null
+        handledPath = state.getString(STATE_HANDLED_PATH)
+        replayedPath = handledPath?.takeIf { it == mViewModel.uploadLiveData.value }
+        val costs = state.getParcelableArrayList<Bundle>(STATE_COSTS)
+            ?.mapTo(ArrayList<CostListModel>()) { restoreCost(it) }
+        uploadTo = costs?.getOrNull(state.getInt(STATE_UPLOAD_TO, -1))
+        return costs
+    }
+
+    private fun saveCost(cost: CostListModel) = Bundle().apply {
+        putString(COST_TITLE, cost.title)
+        // An amount that is not filled in is left out, so that it does not come back as 0.
+        cost.cost_amount?.let { putDouble(COST_AMOUNT, it) }
+        putStringArray(COST_FILE_NAMES, cost.proof.orEmpty().map { it.file_name }.toTypedArray())
+        putStringArray(COST_FILE_PATHS, cost.proof.orEmpty().map { it.file_path }.toTypedArray())
+    }
+
+    private fun restoreCost(saved: Bundle) = CostListModel().apply {
+        title = saved.getString(COST_TITLE)
+        cost_amount = if (saved.containsKey(COST_AMOUNT)) saved.getDouble(COST_AMOUNT) else null
+        proof = arrayListOf()
+        val paths = saved.getStringArray(COST_FILE_PATHS).orEmpty()
+        saved.getStringArray(COST_FILE_NAMES).orEmpty().forEachIndexed { index, name ->
+            proof?.add(CostProof().apply {
+                file_name = name
+                file_path = paths[index]
+            })
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, not requestCode. The first selected item is uploaded, using
@@ -118,4 +177,14 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_COSTS = "state_costs"
+        const val STATE_UPLOAD_TO = "state_upload_to"
+        const val STATE_HANDLED_PATH = "state_handled_path"
+        const val COST_TITLE = "title"
+        const val COST_AMOUNT = "amount"
+        const val COST_FILE_NAMES = "file_names"
+        const val COST_FILE_PATHS = "file_paths"
+    }
 }
